A screen view can be built in a way that makes no sense, and nothing says so. A product detail view without a product id goes out with an empty one, the load end may lie before the navigation start, placeholder names pass as real ones, and the deprecated utm values are silently ignored. Integrators should be able to ask a screen view what is wrong with it and get a readable answer for each problem, the same whether or not its names have been standardized for JSON. Asking must stay optional: what is sent, and the JSON, must not change.

The body accepts almost any combination of values. The comment in buildLogEntry states the policy: a null skuId or skuName is sent as an empty string, and a missing referrer, navigationStart or loadEventEnd leaves its builder field unset. That is a sound way to fill a message, but it also means a mistake by the integrator turns into a well-formed event. The mistake then shows only when somebody tries to use the data, far from the code that made it.

The utm fields are the plainest case. The class comment says they are exposed to JSON while buildLogEntry never reads them, because the ad parameters come from autoParams.utmParams. Someone who sets utmSource on the body sees it in the JSON and can reasonably believe it counts. A deprecation warning helps at compile time, but only if it is read, and it says nothing about a particular event at run time.

I want the body to answer a question: what is wrong with you? A findIssues method returns a list of Issue values, each with a description fit for a debug screen or an assertion in the integrator's own tests. An empty list means that none of the rules applies. An enum suits this better than bare strings, since a caller can match on one problem and disregard another, and the wording can improve later without breaking that match.

The obvious alternative is to enforce the rules, either by throwing in an init block or by dropping bad values in buildLogEntry. I reject both. Analytics should not crash an app over a missing product id, and quietly leaving out a load time would change what the receiving side gets. The Flutter side also constructs this body, probably from loosely typed input, so a new exception there would be especially unwelcome. Reporting leaves the decision with the caller, and buildLogEntry gains only a comment.

The rules have to hold up after standardizeForJson. That method replaces contentType with CustomContentType(contentType.value), so a body that began with EcommerceContentType.ProductDetail no longer holds the enum constant afterwards. A check by identity or by type would find the missing product id before that call and lose it after. I therefore compare by value: any content type whose value is product_detail counts as a single product, including one that a caller wrote as a custom name.

The knowledge of which content type needs a product id belongs on EcommerceContentType itself, as a requiresSkuId property that defaults to false and is true for ProductDetail alone. Checkout, ProductCategory and News can sensibly have no single product, so marking them would create noise. I considered putting the property on the ContentType interface, but a custom implementation would lose its answer as soon as it was rewrapped, and implementers elsewhere might have to adapt. The enum keeps its values and its order, and its constants remain usable exactly as before.

Missing names need slightly more than a blank check. Both name deserializers fall back to the text unknown when they are handed a null element, so a body read back from JSON can hold a name that looks real but only marks an absence. I treat a blank name and that placeholder alike. The placeholder becomes one private constant shared by the two deserializers and the check, so that they cannot drift apart; the text stays unknown, so reading JSON gives the same names as today. A caller who really names a screen unknown is told it is missing, which seems fair given what the word already means here.

For timing I keep to two rules. A loadEventEnd without a navigationStart is an issue, because no load time can be derived from it. A loadEventEnd smaller than navigationStart is another, because it implies a negative load time. Equal values are accepted, since a screen can finish within one clock tick. A navigationStart alone is also accepted: the screen may simply not have finished loading when the event is made, and flagging that would punish a normal state.

Take a body with screen name product, EcommerceContentType.ProductDetail, skuName Mouse, no skuId, navigationStart 2000, loadEventEnd 1500 and utmSource newsletter. Today it becomes a log entry with an empty product id and both timestamps as given, and the newsletter value goes nowhere; the body offers no hint of any of it. With the new method the list holds ProductWithoutSkuId, SkuNameWithoutSkuId, LoadEndBeforeStart and IgnoredUtm, in that order. The log entry built from that body is the same as before.

Now take BuiltinScreen.Notification with EcommerceContentType.Other, no product fields and no timings. The content type does not require a product id, neither name is blank or the placeholder, and there is nothing to compare, so the list is empty. Adding loadEventEnd 1500 on its own gives exactly LoadEndWithoutStart. Adding navigationStart 1500 beside it empties the list again, because the comparison is strict.

The first example reports two product problems that share one cure. I considered suppressing the second when the first is present, but the rules are simpler to read and to test when each stands alone. SkuNameWithoutSkuId also has its own use on a page of another content type, where the first rule stays silent. The order follows the declaration order of Issue, so a caller gets a stable list without any sorting.

A few details need care. The timing fields are mutable properties, so their nullable values go into locals before the comparison. Reading the utm properties inside the class raises the same deprecation warning an outside caller sees, so the one helper that touches them suppresses it, and nothing else does. The class comment has to mention that reading, since it describes how those fields are used. The new method works from the body's own fields and never touches autoParams, so it can be asked before those parameters are in place.

None of this adds stored state. The JSON relies on @Expose, and the new members of the body are functions without backing fields, so there is nothing extra to serialize. The constructors keep their parameters, which matters because the screen listener builds this body too. What still has to be checked is whether any code in the library itself fills the utm arguments; if so, IgnoredUtm would appear for events the integrator never touched, and that code would be the thing to clean up.

Tests should pin each rule with one body that triggers it and a near neighbour that does not: equal timestamps against an end one lower, a blank skuId against a filled one, a start alone against an end alone. One case should ask before and after standardizeForJson and expect equal lists for a ProductDetail body without a product id. Another should feed a null element through each name deserializer and expect both the name unknown and the matching issue. A final one should build the log entry of a faulty body and confirm that it still goes through with an empty product id.

@@ -5,6 +5,8 @@
  * swaps them for CustomScreenName and CustomContentType, the same types the nested deserializers
  * create when reading JSON back. Constants.deserializers links each interface to its deserializer.
  * eventName comes from screenViewEventName, while eventType and schemaName are fixed strings.
+ * findIssues lets a caller ask whether the values of one screen view fit together; sending an
+ * event never depends on the answer.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -28,8 +30,8 @@
 
 /**
  * The utm fields are exposed to JSON but buildLogEntry never reads them; its ad parameters come
- * from autoParams.utmParams. forceTrack is exposed for serialization and is not read anywhere in
- * this class.
+ * from autoParams.utmParams. findIssues reads them only to report that they are set and ignored.
+ * forceTrack is exposed for serialization and is not read anywhere in this class.
  */
 class ScreenViewEventBody(
     @Expose var screenName: ScreenName,
@@ -121,7 +123,8 @@
         val screenViewEvent = ScreenViewEvent.newBuilder()
         // A null skuId or skuName is sent as an empty string, so skuId null becomes "". Referrer,
         // navigationStart and loadEventEnd are set only when non-null, so a missing one leaves
-        // that builder field unset.
+        // that builder field unset. Nothing is checked or held back here: findIssues reports
+        // values that do not fit together, and they are sent all the same.
         val event = ScreenViewEvent.Event.newBuilder()
             .setCommonProperties(
                 CommonEventProperties(
@@ -164,6 +167,44 @@
         return this
     }
 
+    /**
+     * Lists what is missing from this screen view or contradicts itself, in the order Issue
+     * declares it. The list is empty when no rule applies. It only reads the current values, and
+     * it compares names by value, so standardizeForJson does not change the answer.
+     */
+    fun findIssues(): List<Issue> = Issue.values().filter { isAffectedBy(it) }
+
+    private fun isAffectedBy(issue: Issue): Boolean = when (issue) {
+        Issue.MissingScreenName -> isMissing(screenName)
+        Issue.MissingContentType -> isMissing(contentType)
+        Issue.ProductWithoutSkuId ->
+            EcommerceContentType.describesSingleProduct(contentType) && skuId.isNullOrBlank()
+        Issue.SkuNameWithoutSkuId -> !skuName.isNullOrBlank() && skuId.isNullOrBlank()
+        Issue.LoadEndWithoutStart -> loadEventEnd != null && navigationStart == null
+        Issue.LoadEndBeforeStart -> endsLoadingBeforeStart()
+        Issue.IgnoredUtm -> hasIgnoredUtm()
+    }
+
+    /**
+     * The placeholder the deserializers fall back to counts as missing, just like a blank name.
+     */
+    private fun isMissing(name: NameField): Boolean =
+        name.value.isBlank() || name.value == UNKNOWN_NAME
+
+    /**
+     * Equal timestamps are fine, and so is a pair with either side missing.
+     */
+    private fun endsLoadingBeforeStart(): Boolean {
+        val start = navigationStart ?: return false
+        val end = loadEventEnd ?: return false
+        return end < start
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasIgnoredUtm(): Boolean =
+        listOf(utmSource, utmTerm, utmAgent, utmCampaign, utmMedium, utmContent)
+            .any { !it.isNullOrBlank() }
+
     enum class BuiltinScreen(override val value: String) : ScreenName {
         Notification("notification"),
         ExternalSource("externalSource")
@@ -177,7 +218,7 @@
      */
     object ScreenNameDeserializer : JsonDeserializer<ScreenName> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ScreenName =
-            CustomScreenName(json?.asString ?: "unknown")
+            CustomScreenName(json?.asString ?: UNKNOWN_NAME)
     }
 
     /**
@@ -200,25 +241,69 @@
      */
     object ContentTypeDeserializer : JsonDeserializer<ContentType> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ContentType =
-            CustomContentType(json?.asString ?: "unknown")
+            CustomContentType(json?.asString ?: UNKNOWN_NAME)
     }
 
     interface ContentType : NameField
 
     /**
-     * Content types used in e-commerce.
-     */
-    enum class EcommerceContentType(override val value: String) : ContentType {
+     * Content types used in e-commerce. requiresSkuId marks those that show one single product and
+     * therefore say little without its skuId.
+     */
+    enum class EcommerceContentType(
+        override val value: String,
+        val requiresSkuId: Boolean = false
+    ) : ContentType {
         HomePage("homepage"),
         ProductCategory("product_category"),
-        ProductDetail("product_detail"),
+        ProductDetail("product_detail", requiresSkuId = true),
         Checkout("checkout"),
         News("news"),
-        Other("others")
+        Other("others");
+
+        internal companion object {
+            /**
+             * Matches by value, so a CustomContentType("product_detail") counts as well.
+             */
+            fun describesSingleProduct(contentType: ContentType): Boolean =
+                values().any { it.requiresSkuId && it.value == contentType.value }
+        }
+    }
+
+    /**
+     * What findIssues can report about a screen view. The description is meant for developers, for
+     * example in a debug screen or a failed assertion.
+     */
+    enum class Issue(val description: String) {
+        /** The screen name is blank or the placeholder used for a null JSON element. */
+        MissingScreenName("screenName is blank or unknown"),
+
+        /** The content type is blank or the placeholder used for a null JSON element. */
+        MissingContentType("contentType is blank or unknown"),
+
+        /** The content type shows a single product, but there is no skuId to identify it. */
+        ProductWithoutSkuId("contentType describes a single product but skuId is missing"),
+
+        /** A product is named without being identified, whatever the content type is. */
+        SkuNameWithoutSkuId("skuName is set but skuId is missing"),
+
+        /** No load time can be derived. A start without an end is not reported. */
+        LoadEndWithoutStart("loadEventEnd is set but navigationStart is missing"),
+
+        /** The two timestamps imply a negative load time. */
+        LoadEndBeforeStart("loadEventEnd is earlier than navigationStart"),
+
+        /** At least one of the deprecated utm fields is set, which has no effect on the log entry. */
+        IgnoredUtm("utm fields on the event body are set but have no effect")
     }
 
     companion object Constants {
         const val LOADING = "loading"
+
+        /**
+         * Stands in for a screen name or content type that is null in JSON.
+         */
+        private const val UNKNOWN_NAME = "unknown"
 
         /**
          * Rebuilt on each access. The keys are the interface types the fields are declared with,
